When the incoming WeChat-style call screen goes to the background while it is still ringing, for example because the user opens the notification shade or switches apps for a moment, the ring is paused and the vibration loop stops. Coming back does not bring either one back. The screen then sits silent and still until the no-answer timeout fires, which makes the fake call look broken.

Returning to a call that has not been answered or ended should resume the ring and the vibration. Calls that were answered, hung up or timed out must stay quiet.

Today onPause sets inBackground to true and pauses mediaPlayer whenever it exists. onResume only clears inBackground again. The comment in onPause says so outright: onResume does not restart the loop or the ring. The call itself keeps going in the meantime, because onPause does not cancel timeoutTimer. So a user who glances away for a second comes back to a screen that still shows the answer button but makes no sound. It stays that way until the 30 second timer ends the call with the no-answer toast.

The vibration side comes from shouldVibrate. It reads inBackground along with answered, ended and the isVibrator setting. The loop in startVibration checks that condition after every vibrate-and-sleep round, so the pause flag makes it exit. Clearing the flag later has no effect once the thread has returned.

What I want is for onResume to put things back as they were, but only when there is a ringing call to put back. I am giving that its own small method, resumeRinging, which onResume calls after clearing inBackground. It returns early unless the call is neither answered nor ended and the ring really started. When it passes those checks, it restarts the player if the player is not already playing and then calls startVibration.

The first guard needs care. playWechatRing swallows an IOException, so the player may never have been prepared. In that case, or if prepare left it in an error state, calling start() on it would throw instead of quietly doing nothing. I therefore record the fact that the ring started, in a boolean ringStarted that is set right after mediaPlayer.start() inside playWechatRing. I do not ask the player about its state. If the asset failed to load, ringStarted stays false and the screen stays silent on return, just as it does on first launch. I also mend the playWechatRing doc comment to say this.

I considered snapshotting mediaPlayer.isPlaying() inside onPause instead. That would also pick up the looping hang-up tone, which the hang-up branch starts on the same player after reset(). That tone does not need restoring, because by then the activity is 800 ms from navigating away. The answered and ended flags already tell me exactly when the ring is over, so checking them in resumeRinging is more direct. After an answer the ring was paused deliberately, and answered blocks a restart. After a hang-up or a timeout, ended blocks it, even though ringStarted is still true.

The second risk is vibration. onResume also runs once right after the activity is created, and by then initViews has already started a vibration thread. Leaving and returning quickly is a similar case: if the user comes back while the old thread is still inside its 2000 ms sleep, that thread wakes up, sees inBackground cleared, and carries on by itself. In both cases, calling startVibration blindly would start a second thread, and the device would buzz twice per cycle. So I keep the thread in a field, vibrationThread. startVibration returns early while that thread is still alive, and it stores each new thread before starting it. The isVibrator check stays first, so with the setting off nothing changes at all.

On that first onResume, resumeRinging does nothing harmful. ringStarted is true and the player is already playing, so start() is skipped. The vibration thread is alive, or the setting is off, so startVibration returns. Before initViews has created the player, mediaPlayer is null and the method returns at the null check. Because of that check, onResume also stays safe on any path where the activity finishes without ever creating a player.

I am deliberately not touching timeoutTimer. The no-answer countdown keeps running in the background today, and I keep that: the simulated caller still gives up after 30 seconds no matter where the user is. If the timer fires while the screen is away, onFinish sets ended. A later return then finds ended set and leaves the player alone, and the posted navigateToMain ends the screen as before. The onPause comment has to change, because it currently promises that onResume never restarts anything. I reword it to say the loop stops after its current sleep and that onResume brings back the ring and vibration while the call is still ringing.

Take an example with isVibrator on. The call rings, and two seconds in the user switches away for five seconds and comes back. Under the present lines, onPause pauses the ring and the vibration thread exits after its sleep because inBackground is true. On return inBackground is false again, but the ring stays paused and no thread runs, so nothing sounds until onFinish at 30 seconds. Under the new lines, onResume finds ringStarted true and answered and ended false. It starts the paused player again, where pausing and starting are both valid player states. It sees the old thread is dead and starts a fresh vibration loop.

A second example: the user answers, then briefly leaves and returns. Today and afterwards alike, the player stays paused and no vibration starts, because answered is true. The chronometer keeps running as before, since nothing here touches it.

Nothing outside the activity needs to change. The new fields are public like the existing ones, but nothing else reads them, and the ButterKnife binding only deals with the view fields and onClick, which I leave alone. Thread-visibility of the flags stays as it is today: the vibration thread already reads answered, ended and inBackground without synchronisation, and I do not widen that.

A test should drive the activity through pause and resume while it is still ringing, and assert that mediaPlayer.isPlaying() is true again afterwards. It should also answer first, then pause and resume, and assert the player is not playing. A third case should hang up or let the timer finish before the pause and confirm that resume does not restart the ring. With isVibrator enabled, a test can check that vibrationThread is the same live thread after a quick pause and resume, so no second loop appears.

@@ -89,6 +89,16 @@
      * Time of the last accepted tap; taps within 1000 ms of it are dropped.
      */
     public long lastClickTime4;
+    /**
+     * Set once playWechatRing has started the ring, so resumeRinging only restarts a ring that
+     * really played and never touches a player whose setup failed.
+     */
+    public boolean ringStarted;
+    /**
+     * The running vibration loop, kept so that returning from the background does not start a
+     * second loop while the first one is still sleeping.
+     */
+    public Thread vibrationThread;
 
     /**
      * Runs once for 30 s with empty 1 s ticks, so only onFinish matters; it is cancelled on answer
@@ -281,7 +291,8 @@
 
     /**
      * Loads the bundled ring from assets and plays it on loop; an IOException is only printed,
-     * leaving the screen silent.
+     * leaving the screen silent and ringStarted false, so a return from the background stays silent
+     * too.
      */
     public final void playWechatRing() {
         try {
@@ -293,18 +304,22 @@
             mediaPlayer.setLooping(true);
             mediaPlayer.prepare();
             mediaPlayer.start();
+            ringStarted = true;
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Does nothing unless the isVibrator setting is on. Otherwise a background thread vibrates for
-     * 1000 ms and then sleeps 2000 ms, repeating while shouldVibrate holds.
+     * Does nothing unless the isVibrator setting is on, or while an earlier loop is still alive.
+     * Otherwise a background thread vibrates for 1000 ms and then sleeps 2000 ms, repeating while
+     * shouldVibrate holds.
      */
     public final void startVibration() {
         SPUtils spUtils = SPUtils.getInstance();
         if (!spUtils.getBoolean("isVibrator", false)) return;
+        // A loop that is still sleeping carries on by itself once inBackground is cleared again.
+        if (vibrationThread != null && vibrationThread.isAlive()) return;
         Thread t = new Thread(() -> {
             while (shouldVibrate()) {
                 VibrateUtils.vibrate(1000L);
@@ -315,6 +330,7 @@
                 }
             }
         });
+        vibrationThread = t;
         t.start();
     }
 
@@ -329,8 +345,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // This also ends the vibration loop; onResume clears the flag but does not restart the
-        // loop or the ring.
+        // This also stops the vibration loop after its current sleep; onResume clears the flag
+        // and, while the call is still ringing, brings back the ring and the vibration.
         inBackground = true;
         if(mediaPlayer!=null)mediaPlayer.pause();
     }
@@ -339,6 +355,18 @@
     public void onResume() {
         super.onResume();
         inBackground = false;
+        resumeRinging();
+    }
+
+    /**
+     * Restarts the paused ring and the vibration after a return from the background, but only for
+     * a call that is neither answered nor ended and whose ring had started. The no-answer timer is
+     * left running throughout, so the call still times out on schedule.
+     */
+    public final void resumeRinging() {
+        if (!ringStarted || answered || ended || mediaPlayer == null) return;
+        if (!mediaPlayer.isPlaying()) mediaPlayer.start();
+        startVibration();
     }
 
     /**
